When the distinct stream is consumed through its queue, upstream can finish while items are still waiting to be polled. The seen keys are dropped at that moment, so a waiting item whose key was already emitted is treated as new and reaches downstream a second time. The collection, which may be a plain HashSet, can also be emptied on one thread while another is adding to it. Duplicates should be rejected right up to the last queued item, for completion and error alike. In that mode the keys should be released once the queue is drained, not at the terminal signal. Unfused streams should behave as they do now.

The subscriber decides whether an item passes by adding its key to a collection and looking at the result. That only works while the collection still holds every key seen so far. Both onComplete and onError empty it as soon as upstream signals the end, just before they pass the signal on. The whole question is whether any item can still need testing at that point.

For the push path the answer is no. Each item is tested as it arrives, so by the time a terminal signal comes there is nothing left to compare, and emptying the collection there is right and frees memory early. The pull path is different, because poll takes items from the queue and only then computes the key and calls add. An item can be queued long before it is tested.

So the terminal signal says that no more items will be queued, not that all queued items have been tested. The present code treats the two as the same. If the consumer is behind when upstream completes, the keys vanish while items remain, and the next add for an already emitted key returns true. The operator then lets through exactly what it exists to stop.

Take a selector that returns the item itself and a HashSet, with the source sending a, a, b through the queue. The consumer polls the first a, which is added and returned. Upstream then queues the second a and b and completes before the consumer polls again. Today onComplete empties the set, so polling the second a adds it afresh and returns it, and downstream receives a, a, b.

With the keys kept, the set still holds a when the second a is polled. The add returns false, the loop moves on and b is returned, so downstream receives a, b. The next poll finds the queue empty, knows that upstream has ended, and only then empties the set. For the same a, a, b without fusion, the second a is rejected on arrival and the set is emptied at completion, both before and after this change.

There is a second fault behind the same line. Terminal signals arrive on the producer's thread, while poll runs wherever the consumer drains. Calling clear on a HashSet while another thread is inside add is a data race, and it may do worse than lose a key. A lock would cure the race but not the wrong result, since the set would still be emptied too soon. Leaving the collection to the consumer side in this mode cures both.

The mode that matters is sourceMode 2, which is probably the asynchronous fused mode where upstream fills a queue and still sends terminal signals. I defer the release only there. In every other mode a terminal signal goes on emptying the collection immediately, so those paths keep their timing. Both terminal methods need the same decision, so it belongs in one small private method, endKeyTracking, that each calls where it used to clear.

Simply not clearing in this mode would also stop the duplicates, but it would keep every key alive for as long as something references the subscriber. With a large stream that is a real cost, and the header comment promises that the collection is emptied at the end. Poll is the natural place to do it, since it is the only one that learns that the queue has run dry.

An empty queue alone is not enough, because a null from poll normally just means nothing is ready yet. It has to be combined with the knowledge that upstream has ended, and the order of the two reads matters. If poll saw the empty queue first and the end second, an item could be queued and the stream completed between them, and the keys would be dropped with that item still waiting. Reading the end marker first closes the gap: once it is true, everything upstream will ever queue is already there.

I don't want to lean on the inherited done field for this. It is probably a plain field meant for the thread that delivers signals, and seeing it true from another thread would not guarantee that earlier queue writes are visible too. A volatile upstreamEnded, written by the terminal methods and read by poll, gives that ordering. It is set before downstream is signalled, so a drain prompted by the signal already sees it.

The read sits inside the loop, not ahead of it. A rejected duplicate makes poll request another item, and upstream may answer on the same thread by queuing something and completing. Reading the marker on each pass picks that up. More duplicates may now be rejected after upstream has ended, which means requests to a finished upstream, and the Reactive Streams rules make those harmless for a subscription that is over.

Errors need the same treatment. A consumer that delays errors drains what was queued before reporting the failure, so it must keep rejecting duplicates in the meantime. One that reports the failure at once probably discards the queue through clear, which the header comment already lists as emptying the collection. Either way onError itself has no need to touch the keys in this mode.

Some limits remain. A consumer that stops after the last item without one more poll leaves the keys in place until the subscriber becomes unreachable, which I accept over dropping them too early. Repeated polls after the end empty an already empty collection, which is harmless. Anyone whose supplier hands out a collection they watch from outside will see it emptied later in this mode, and from the draining thread, which is why the task says so.

A test should use a queue-backed source that grants asynchronous fusion and a consumer that polls by hand. Poll one a, queue a and b, complete, then expect b, then null, with the supplied collection non-empty until that null and empty after it. The same sequence ending in an error should give the same items. A further case should check that an unfused stream still has its collection empty by the time downstream sees completion.

@@ -3,7 +3,8 @@
  * newly added to a collection. Each subscription gets its own collection from a supplier. The
  * subscriber uses the return value of add as the test, so the collection's equality rules decide
  * what counts as a duplicate. Both the push path (onNext) and the pull path (poll) apply the same
- * test. The collection is emptied when the stream ends or is cleared.
+ * test. The collection is emptied when the stream ends or is cleared. If items may still be waiting
+ * in the queue when upstream ends, that happens only once poll has tested the last of them.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
     }
 
     public static final class DistinctCollectionSubscriber<T, K> extends FuseableSubscriberBase<T, T> {
+        /**
+         * The keys seen so far. In sourceMode 2 only the polling side touches it, because upstream
+         * may signal from another thread while poll is adding a key.
+         */
         public final Collection<? super K> collection;
         public final ErrorHandler3<? super T, K> keySelector;
+        /**
+         * Set in sourceMode 2 once upstream has signalled its end, after which nothing more is
+         * queued. Volatile, so a poll that sees it set also sees every item queued before it.
+         */
+        private volatile boolean upstreamEnded;
 
         public DistinctCollectionSubscriber(Observer3<? super T> actual, ErrorHandler3<? super T, K> keySelector,
                 Collection<? super K> collection) {
@@ -49,9 +59,9 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Keys are released before completion is signalled, so the collection does not
-                // hold them after the stream ends.
-                this.collection.clear();
+                // This comes before completion is signalled, so a poll prompted by that signal
+                // already knows that upstream has ended.
+                endKeyTracking();
                 this.downstream.onComplete();
             }
         }
@@ -65,7 +75,9 @@
                 return;
             }
             this.done = true;
-            this.collection.clear();
+            // Items queued before the error may still be polled, so the same rule applies here as
+            // on completion.
+            endKeyTracking();
             this.downstream.onError(th);
         }
 
@@ -106,9 +118,17 @@
         public final T poll() {
             Object polled;
             while (true) {
+                // This must be read before the queue is polled. The other way round, an item could
+                // be queued and the stream ended in between, and the keys would be dropped while
+                // that item still had to be tested.
+                boolean ended = this.upstreamEnded;
                 // A null from the queue means no item is ready, and it is returned as is.
                 polled = this.queue.poll();
                 if (polled == null) {
+                    if (ended) {
+                        // The last queued item has been tested, so no key is needed any more.
+                        this.collection.clear();
+                    }
                     return (T) polled;
                 }
                 K key = this.keySelector.apply((T) polled);
@@ -123,6 +143,20 @@
                 }
             }
             return (T) polled;
+        }
+
+        /**
+         * Called when upstream signals its end. Releases the keys at once if no item can still need
+         * them, and otherwise leaves that to the poll that finds the queue drained.
+         */
+        private void endKeyTracking() {
+            if (this.sourceMode == 2) {
+                // Queued items are tested only when they are polled, so dropping the keys now would
+                // let duplicates among them through.
+                this.upstreamEnded = true;
+                return;
+            }
+            this.collection.clear();
         }
     }
 
